The first login screen has three entries (phone, account and password, register) that must each record the account login type before opening their screen. Today each handler repeats the literal "tyAccount" and the same save-then-open sequence. Anyone adding another account-based entry has to copy that pairing by hand, and a typo in the literal or a missing save would go unnoticed. These entries should share one definition of the login type and one place where the "record, then open" rule lives. What the user sees and what gets stored on each tap must stay exactly as it is.

Right now `setupComponent` registers five click listeners. Three of them, for `sdk_login_way_phone`, `sdk_login_way_account` and `sdk_login_way_regist`, have the same body shape. First comes `LoginManager.getInstance().saveLoginType("tyAccount")`, then one call that opens the next screen: `AlriTraLoginAct.start(this, false)`, `showPwdLogin(this, null)` or `AlriTraRegistAct.start(this)`. The only part that differs is that last call. The string "tyAccount" appears three times as a bare literal. The rule that the type is saved on entry to the flow, before any login happens, is written as a comment on just one of the three.

The cost is small today but real. The rule "account-based entries record tyAccount first" lives nowhere as code. It is only a pattern repeated three times. A fourth account entry would need someone to notice the pattern and copy it. A misspelled literal would compile fine and silently store a wrong type. The guest and stored-account handlers deliberately record nothing, so the difference between the two groups is also only visible by reading each body.

My plan is to name the login type once as a private constant, `LOGIN_TYPE_ACCOUNT`, holding the same "tyAccount" value. I will also add a private helper, `onAccountWayClick`, which takes the view name and a `Runnable` for the screen to open. The helper binds the listener through the existing `onClick(view(...), ...)` pair. Inside the listener it saves the type and then runs the step it was given. Each of the three entries then states only what differs: which view and which screen. The ordering rule and the comment about saving on entry move into the helper, where they now apply to all three.

I considered a smaller cleanup, replacing the literal with a constant and leaving the three listeners alone. That removes the typo risk but keeps the duplicated sequence, which is the bigger weakness. I also considered one generic helper for all five entries. Guest and local do not save a type, though, so a shared helper would need a flag or a nullable type. That blurs the distinction this change is meant to make clearer. A helper scoped to account entries keeps that line sharp. The code uses anonymous inner classes rather than lambdas, so the `Runnable` instances follow that style. `Runnable` is in `java.lang`, so no import is needed.

Behaviour must not move at all. Take a tap on `sdk_login_way_account`. Today it calls `saveLoginType("tyAccount")` and then `showPwdLogin(AlriTraPreLoginAct.this, null)`. After the change the listener built by the helper calls `saveLoginType(LOGIN_TYPE_ACCOUNT)`, whose value is "tyAccount", and then `openNext.run()`, which calls `showPwdLogin(AlriTraPreLoginAct.this, null)`. That is the same two calls in the same order with the same arguments. A tap on `sdk_login_way_phone` still saves "tyAccount" and then calls `AlriTraLoginAct.start(AlriTraPreLoginAct.this, false)`. The `this` references inside the `Runnable` bodies are qualified as `AlriTraPreLoginAct.this`, so they still point at the activity and not at the anonymous object.

Listener registration order should also hold, in case anything depends on it. Guest is bound first, then phone, account and register through the helper, in the same sequence as before, then local. The guest and local listeners, the `init` visibility logic and `onBackPressed` with its cancel callback are left untouched. The public `start(Context)` entry that the domestic login manager calls does not change. The login test looks up the screen and clicks `sdk_login_way_account`. It should keep passing unchanged, because the same view id still gets a listener through the same `onClick` method.

The header comment says phone, password and register record tyAccount before moving on. That stays true, and now the code says it in one place. The inline comment on the phone handler moves into the helper's doc comment, so it covers all three entries instead of one.

For a test, I would want each of the three entries pinned down. A click should store "tyAccount" as the login type and open the expected screen. The guest and local entries should store nothing. Any later change to the helper or the constant would then show up across every account-based entry at once.

@@ -22,6 +22,9 @@
  * without logging in reports a cancel.
  */
 public class AlriTraPreLoginAct extends LoginBaseAct {
+
+    /** Login type recorded when the user enters one of the account-based flows. */
+    private static final String LOGIN_TYPE_ACCOUNT = "tyAccount";
 
     public static void start(Context context) {
         start(context, AlriTraPreLoginAct.class, null);
@@ -51,25 +54,21 @@
                 SDKAPI.getIns().thirdLogin(AlriTraPreLoginAct.this, "tyGuest");
             }
         });
-        onClick(view("sdk_login_way_phone"), new View.OnClickListener() {
+        onAccountWayClick("sdk_login_way_phone", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The type is saved on entry to the flow, before any login has happened.
-                LoginManager.getInstance().saveLoginType("tyAccount");
+            public void run() {
                 AlriTraLoginAct.start(AlriTraPreLoginAct.this, false);
             }
         });
-        onClick(view("sdk_login_way_account"), new View.OnClickListener() {
+        onAccountWayClick("sdk_login_way_account", new Runnable() {
             @Override
-            public void onClick(View v) {
-                LoginManager.getInstance().saveLoginType("tyAccount");
+            public void run() {
                 LoginManager.getInstance().showPwdLogin(AlriTraPreLoginAct.this, null);
             }
         });
-        onClick(view("sdk_login_way_regist"), new View.OnClickListener() {
+        onAccountWayClick("sdk_login_way_regist", new Runnable() {
             @Override
-            public void onClick(View v) {
-                LoginManager.getInstance().saveLoginType("tyAccount");
+            public void run() {
                 AlriTraRegistAct.start(AlriTraPreLoginAct.this);
             }
         });
@@ -78,6 +77,20 @@
             public void onClick(View v) {
                 // Opens the stored-account list without saving a login type.
                 LoginManager.getInstance().showLocalAccount(AlriTraPreLoginAct.this);
+            }
+        });
+    }
+
+    /**
+     * Binds an account-based entry: a tap records the account login type and then opens the
+     * given screen. The type is saved on entry to the flow, before any login has happened.
+     */
+    private void onAccountWayClick(String viewName, final Runnable openNext) {
+        onClick(view(viewName), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginManager.getInstance().saveLoginType(LOGIN_TYPE_ACCOUNT);
+                openNext.run();
             }
         });
     }
